The grid always ends with one empty category cell after the checked ones. Tapping that cell opens the authors screen with an empty category, which shows nothing useful. The only way to add categories to the channel is the add item in the action bar menu, which is easy to miss.

The trailing cell should act as an "add" shortcut. Tapping it should open the same add-categories screen the menu item opens, with the same two columns and the same rule that nothing happens while logged out. Tapping a real category should still open its authors.

Today the activity keeps `categoryDAOs` as the list behind `ChannelCheckedCategoriesAdapter`. Whenever a load succeeds, `onPostExecute` refills it with the checked categories and then appends `new CategoryDAO()`. When the very first load fails, the list is empty, so only that empty entry is appended. A failed reload leaves the list alone, and it already ends with its empty entry. So once any load has finished, the last cell of the grid is always a blank `CategoryDAO`.

`GridOnItemClickListener` does not tell that cell apart from the others. It takes `categoryDAOs.get(position)` and puts it into the bundle under `_B_CHANNEL_CATEGORY_OBJECT` for `AuthorsActivity`. The code's own comment says that tapping the last cell passes the empty entry. Take four categories returned, two of them checked. The list becomes the two checked entries plus a blank one at index 2. Tapping position 2 opens `AuthorsActivity` with a category that has no data. If the first load fails, the only cell on screen is that blank one, and tapping it does the same.

Meanwhile, adding categories lives only behind `R.id.activity_categories_type_1_add`. That branch checks `Utility.isUserLogedIn`, builds an intent for `AddCategoriesType1Activity`, and passes the channel id, the channel name resource id and a column count of 2. A blank cell at the end of a grid of categories is the natural place to offer "add another". The wanted behaviour is that tapping it does exactly what the menu item does.

I want one piece of code to open the add screen, so the menu and the grid cannot drift apart. I will move the body of the add branch into a private method on the activity, `openAddCategories`. It keeps the login check as an early return, so "logged out does nothing" still holds. It builds the same bundle with the same three keys and starts the activity. The hard-coded 2 becomes a named constant, `ADD_CATEGORIES_GRID_COLUMNS`, and the comment about two columns instead of the default three moves with it. The menu case then just calls the method and breaks. `onOptionsItemSelected` still ends with `return super.onOptionsItemSelected(item)`, so nothing changes for the menu path.

The next question is how the click listener recognises the trailing cell. One option is `position == categoryDAOs.size() - 1`. That leans on the rule that the list always ends with the blank entry. `onPostExecute` does keep that rule today, but the rule is spread across two branches and a condition that is easy to misread. I prefer to remember the very instance that was appended. I will add a `trailingCategoryDAO` field and set it in `onPostExecute` at the moment the blank entry is created. The listener then compares `categoryDAOs.get(position) == trailingCategoryDAO` by reference.

Comparing by reference matters here. `CategoryDAO` may well define `equals` for its own purposes, and a real category should never be mistaken for the blank one. Reference identity is exactly "the entry this activity appended". It also survives a failed reload: the list is untouched, the old blank entry stays at the end, and the field still points at it.

The append in `onPostExecute` currently happens only when `result != null || categoryDAOs.isEmpty()`. I keep that condition as it is and only wrap the body in braces, so the new instance can be stored before it is added. The order of entries, the toast on failure and the `notifyDataSetChanged` call stay as they are. After a successful reload, the field is overwritten with the new blank entry. The old one has already been cleared out of the list by `categoryDAOs.clear()`, so nothing stale is left pointing into the grid.

Here is the four-categories example under the new lines. The list is [checked A, checked B, blank], and `trailingCategoryDAO` is the blank one. Tapping position 0 or 1 still opens `AuthorsActivity` with A or B, exactly as now. Tapping position 2 finds the reference match, calls `openAddCategories` and returns before any authors intent is built. The result is `AddCategoriesType1Activity` with this `channelId`, this `channelNameResourceId` and 2 columns. When the user comes back, the existing `onRestart` reload picks up whatever was saved, because that path does not change.

In the failed-first-load example, the list is [blank] and the field points at it. Tapping it now leads to the add screen instead of an empty authors screen. That is arguably the most useful thing the only cell on the page can do.

While logged out, `onCreate` never creates `categoryDAOs` or the adapter. The grid has no cells, so no click reaches the listener. If the session ends while the screen is open, the logged-in check inside `openAddCategories` turns a tap on the trailing cell into a no-op, the same as the menu item. Tapping a real category in that state still opens authors, as before; I am not changing that.

Before the first load completes, the list is empty and `trailingCategoryDAO` is null. The adapter probably reports zero items then, so no click can arrive. Even if one did, no list entry could be the null reference.

I considered handling the click inside `ChannelCheckedCategoriesAdapter`, since it already receives the channel id, the name resource id and the logged-in flag. But the grid's item listener lives here, and so does the menu path I want to share code with. Keeping the decision in this activity avoids reaching into the adapter's views. I also considered a second menu entry or a long-press, but neither fixes the blank cell opening an empty authors screen, which is the part that is actually wrong.

A caller will notice one difference: tapping the last cell no longer starts `AuthorsActivity` with an empty `CategoryDAO`. It starts `AddCategoriesType1Activity`, or does nothing while logged out. `ChannelsFragment` still starts this activity with the same extras, and the Robolectric setup in the login dialog test still builds it through `setup()`. Neither relies on the click behaviour. The header comment, the listener comment and the `onPostExecute` documentation all describe the old tap behaviour or the blank entry, so I update them to match.

A test should build the activity logged in and with valid extras, then let the load finish with two checked categories out of four. Clicking position 2 should produce a started intent for `AddCategoriesType1Activity` whose extras carry the channel id, the name resource id and a column value of 2. Clicking position 0 should still start `AuthorsActivity` with the first checked category. A second case should make the first load fail and check that clicking position 0 opens the add screen. A third should simulate a failed reload after a good one and check that the kept blank cell still opens the add screen.

@@ -3,8 +3,8 @@
  * entry. When logged out, it shows a login prompt instead and loads nothing, and a missing channel
  * id or name resource ends the activity. CategoriesAsyncTask loads the checked categories on
  * create and again on every restart, filling categoryDAOs in place for the adapter that wraps it.
- * The add menu item opens AddCategoriesType1Activity with two columns, and tapping an item opens
- * AuthorsActivity with that category.
+ * The add menu item opens AddCategoriesType1Activity with two columns, and so does tapping the
+ * trailing empty entry; tapping any other item opens AuthorsActivity with that category.
  */
 package com.bellarel.activities.channels;
 
@@ -59,6 +59,17 @@
 	 */
 	private ArrayList<CategoryDAO> categoryDAOs;
 
+	/**
+	 * The empty CategoryDAO last appended to categoryDAOs. Tapping the cell holding this exact
+	 * instance opens the add screen instead of AuthorsActivity. Null until the first load ends.
+	 */
+	private CategoryDAO trailingCategoryDAO;
+
+	/**
+	 * Column count passed to AddCategoriesType1Activity, instead of its default of three.
+	 */
+	private static final int ADD_CATEGORIES_GRID_COLUMNS = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,37 +171,55 @@
 				finish();
 				break;
 			case R.id.activity_categories_type_1_add:
-				boolean isUserLoggedIn = Utility.isUserLogedIn(activity);
-
-				// When logged out, the add item does nothing.
-				if (isUserLoggedIn) {
-					Intent intent = new Intent(this, AddCategoriesType1Activity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt(getResources().getString(R.string._B_CHANNEL_ID), channelId);
-					bundle.putInt(getResources().getString(R.string._B_CHANNEL_NAME_RESOURCE_ID), channelNameResourceId);
-					// Two columns instead of the default three used by AddCategoriesType1Activity.
-					bundle.putInt(getResources().getString(R.string._B_CHANNEL_GRID_VIEW_COL), 2);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
+				openAddCategories();
 
 				break;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens AddCategoriesType1Activity for this channel. Shared by the add menu item and the
+	 * trailing empty cell of the grid, so both lead to the same screen with the same extras.
+	 */
+	private void openAddCategories() {
+		boolean isUserLoggedIn = Utility.isUserLogedIn(activity);
+
+		// When logged out, adding does nothing.
+		if (!isUserLoggedIn) {
+			return;
+		}
+
+		Intent intent = new Intent(this, AddCategoriesType1Activity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt(getResources().getString(R.string._B_CHANNEL_ID), channelId);
+		bundle.putInt(getResources().getString(R.string._B_CHANNEL_NAME_RESOURCE_ID), channelNameResourceId);
+		// Two columns instead of the default three used by AddCategoriesType1Activity.
+		bundle.putInt(getResources().getString(R.string._B_CHANNEL_GRID_VIEW_COL), ADD_CATEGORIES_GRID_COLUMNS);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	private class GridOnItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The position indexes categoryDAOs directly.
+			CategoryDAO categoryDAO = categoryDAOs.get(position);
+
+			// The empty CategoryDAO appended after the checked entries stands for adding more, so
+			// it opens the add screen rather than AuthorsActivity with an empty category.
+			if (categoryDAO == trailingCategoryDAO) {
+				openAddCategories();
+				return;
+			}
+
 			Intent intent = new Intent(activity, AuthorsActivity.class);
 
 			Bundle bundle = new Bundle();
 
-			// The position indexes categoryDAOs directly, so tapping the last cell passes the
-			// empty CategoryDAO appended after the checked entries.
-			bundle.putSerializable(getResources().getString(R.string._B_CHANNEL_CATEGORY_OBJECT), categoryDAOs.get(position));
+			bundle.putSerializable(getResources().getString(R.string._B_CHANNEL_CATEGORY_OBJECT), categoryDAO);
 
 			intent.putExtras(bundle);
 
@@ -221,7 +250,8 @@
 		 * Example: four categories returned, two checked, give a list of two plus the empty entry.
 		 * If the first load fails, the list is empty, so the empty entry alone is added. If a
 		 * later reload fails, the previous list, which already ends with its empty entry, is kept
-		 * as is.
+		 * as is. The appended empty entry is remembered in trailingCategoryDAO so that tapping it
+		 * opens the add screen.
 		 */
 		@Override
 		protected void onPostExecute(CategoryDAOList result) {
@@ -242,8 +272,11 @@
 
 			// Appended after the checked entries. A failed reload keeps the list, which already
 			// ends with its empty entry.
-			if (result != null || categoryDAOs.isEmpty())
-				categoryDAOs.add(new CategoryDAO());
+			// It is remembered so a tap on it opens the add screen.
+			if (result != null || categoryDAOs.isEmpty()) {
+				trailingCategoryDAO = new CategoryDAO();
+				categoryDAOs.add(trailingCategoryDAO);
+			}
 			// notify the adapter on the data set change
 			channelCategoriesAdapter.notifyDataSetChanged();
 
